The value-added services section in the shipper's personal centre is fetched only once, when the screen is first set up, for the role cached at that moment. If the user's role changes later, for example after re-authenticating as a different identity, the section keeps showing the services of the old role. Once an empty list has hidden the section, it never comes back. An empty result also leaves the old grid on screen under a hidden title. The section should follow the cached role whenever the screen comes back into view, showing or hiding itself fully to match the latest list.

Today `init` reads the cached user record into `info` and calls `getAppreciation`, which requests the value-added list with `info.userRole`. Nothing calls `getAppreciation` again. `onResume` redraws the order grid, requests the profile and re-reads `info` from "sp_userinfo", but it never looks at whether the role in that fresh copy differs from the one the list was built for. The screen is a single shared instance kept by `getInstance` and added once as a tab by the main activity, so `init` probably runs only once per activity. Identity screens reached from this page can change the user's role while the instance stays alive. The section then keeps the old role's services indefinitely.

The observer on `getServiceListResult` makes this worse. A non-empty list calls `initAppreciationAdapter`. An empty list sets `tvAppreciationService` and `dividerAppreciationService` to GONE. Nothing ever sets them back to VISIBLE, and the empty branch leaves `rvAppreciation` and whatever adapter it already holds untouched. With a single request at start-up none of this showed. Once the list can be requested again, both directions matter. An empty result after a full one would leave a grid with no title. A full result after an empty one would fill a grid under a hidden title.

The smallest fix is to remember which role the list was last requested for and compare it on resume. I add a field `appreciationRole` and set it inside `getAppreciation` right before the request, so every request records its role. In `onResume`, after `info` has been re-read, I call `getAppreciation` again if the cached role is non-empty and differs from `appreciationRole`. On first display `init` has already stored the same role, so the first `onResume` does not send a duplicate request. Later resumes with an unchanged role send nothing extra either.

I considered two other approaches. The simplest would be to call `getAppreciation` unconditionally on every resume, as `getMineInfo` is. That sends a network request every time the tab reappears, for a list that depends only on the role. The other would be to hang the re-request on the profile observer, since `initUserData` also rewrites the cache. But `initUserData` only copies `authenticationStatus` from the server; the role it writes back is the one already in the cache. So the change of role shows up only through the cache re-read in `onResume`, and that is where the comparison belongs.

The empty-role guard matters. If `info.userRole` is null, calling `equals` on it would throw. If the role has become empty, the comparison would send a request for an empty role. So the check requires `info != null` and a non-empty role before comparing. `info` can be null in `onResume` only if the cache holds nothing. In that case `init` would already have failed in `getAppreciation`, so this guard adds no new behaviour there, and I leave `init` as it is.

For the observer, the non-empty branch now sets the title, the divider and `rvAppreciation` to VISIBLE before building the adapter. The empty branch sets all three to GONE. `initAppreciationAdapter` already builds a fresh adapter and layout manager each time and sets them on the grid, so a second result simply replaces the old grid contents. I keep `upgradeServices.size() > 0` exactly as it is. A null list would already fail today, and that is a separate concern from this feature.

Take an example where the cached role is "12" at start-up and the server returns two services. Under the present lines, the user re-authenticates, the cache now holds "5", and the tab is resumed. `onResume` re-reads `info` with role "5" but requests only the profile, so the grid still shows the two "12" services. Under the new lines, `onResume` sees that "5" differs from `appreciationRole` "12" and calls `getAppreciation`. That stores "5" and requests the list for "5", and the observer rebuilds the grid from the answer.

A second example runs the other way. At start-up the role is "5" and the list is empty, so title and divider are hidden. After a change to "12", whose list has three entries, the present code never asks again; even if it did, the title and divider would stay GONE. With the new lines the request goes out on resume, and the non-empty branch makes the title, divider and grid visible before filling the grid with three entries in three columns. If a later role yields an empty list, all three disappear together instead of leaving a bare grid.

No caller is affected. `getInstance`, `onViewClicked` and the class itself keep their signatures, and the new field is private. The class header comment says `onResume` requests fresh profile data, so I extend it to mention the conditional re-request. I also update the comments at `getAppreciation`, in the observer and in `onResume` to match what the code now does.

A test should check three things. First, the initial resume after `init` does not call `getUpgradeServiceList` a second time. Second, changing "sp_userinfo" to a different role and then resuming leads to exactly one new request with that role. Third, an empty result after a non-empty one leaves the title, the divider and `rvAppreciation` all GONE, and a non-empty result after an empty one leaves all three VISIBLE. A cached record without a role should produce no extra request on resume.

@@ -2,7 +2,8 @@
  * Shows the shipper's personal-centre screen: three grids of entries (orders, services,
  * value-added services) and a profile header built from server data and the user record cached
  * under "sp_userinfo". init reads the cached record, builds the two fixed grids and requests the
- * value-added list for the user's role; every onResume requests fresh profile data. The profile
+ * value-added list for the user's role; every onResume requests fresh profile data and asks for
+ * the value-added list again when the cached role differs from the one it was built for. The profile
  * observer copies the server's authentication status back into the cache and redraws the header.
  * An upload result triggers editInfo, whose result triggers another profile request, so the new
  * avatar is shown. getInstance keeps one shared instance until onDestroy clears it.
@@ -88,6 +89,11 @@
      * click handlers read its status, role and real name.
      */
     private UserInfo info;
+    /**
+     * The role the value-added list was last requested for; onResume compares it with the cached
+     * role and requests the list again when they differ, so the section follows a change of role.
+     */
+    private String appreciationRole;
 
     @Override
     public int getLayoutRes() {
@@ -157,13 +163,19 @@
         viewModel.getServiceListResult().observe(getActivity(), new Observer<List<UpgradeService>>() {
             @Override
             public void onChanged(@Nullable List<UpgradeService> upgradeServices) {
-                // An empty list hides the section title and its divider; a non-empty one builds a
-                // three-column grid from it.
+                // An empty list hides the section title, its divider and the grid; a non-empty one
+                // shows them again and builds a three-column grid from it. Both directions matter
+                // because a later request for another role may fill an empty section or empty a
+                // full one.
                 if (upgradeServices.size() > 0) {
+                    mainBinding.tvAppreciationService.setVisibility(View.VISIBLE);
+                    mainBinding.dividerAppreciationService.setVisibility(View.VISIBLE);
+                    mainBinding.rvAppreciation.setVisibility(View.VISIBLE);
                     initAppreciationAdapter(upgradeServices);
                 } else {
                     mainBinding.tvAppreciationService.setVisibility(View.GONE);
                     mainBinding.dividerAppreciationService.setVisibility(View.GONE);
+                    mainBinding.rvAppreciation.setVisibility(View.GONE);
                 }
 
             }
@@ -187,8 +199,10 @@
     }
 
     private void getAppreciation() {
-        // The value-added list is requested for the cached user role.
-        DisposableManager.getInstance().add(getActivity(), viewModel.getUpgradeServiceList(info.userRole));
+        // The value-added list is requested for the cached user role, which is remembered so that
+        // onResume can tell when the role has changed.
+        appreciationRole = info.userRole;
+        DisposableManager.getInstance().add(getActivity(), viewModel.getUpgradeServiceList(appreciationRole));
     }
 
     //刷新用户数据
@@ -254,11 +268,16 @@
     public void onResume() {
         super.onResume();
         // Each resume redraws the order grid, requests fresh profile data and re-reads the cached
-        // user record.
+        // user record, then requests the value-added list again if the role has changed.
         adapter.notifyDataSetChanged();
         getMineInfo();
         info = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
+        // A non-empty role that differs from the one the value-added list was built for, for
+        // example after the user switches identity, requests the list for the new role.
+        if (info != null && !StringUtils.isEmpty(info.userRole) && !info.userRole.equals(appreciationRole)) {
+            getAppreciation();
+        }
     }
 
     private void initOrderAdapter() {
